The exception flame graph draws every call frame, however few exceptions it accounts for. In a session with many one-off exceptions, the frames that throw often are surrounded by slivers nobody can read, and nothing in the view thins them out.

Please add a field above the graph where the user can enter a minimum number of exceptions. Frames below that number should disappear at once. The setting should keep applying when new snapshots arrive and when filtered frames are expanded or that is undone. It should start at 0, which shows the same frames as today.

The list behind the graph takes a predicate that decides which entries become frames, and today it asks one question only: whether `child.data` is a `CallFrame`. How many exceptions the frame accounts for plays no part. The comparator then orders siblings by count, so the heavy frames come first, but the light ones are still admitted and still take up room.

Take three sibling frames with counts 7, 3 and 0. Under the present predicate all three pass, because all three are `CallFrame` entries. With a minimum of 3, the new predicate evaluates 7 >= 3 and 3 >= 3 as true and 0 >= 3 as false, so the first two stay and the last goes. With a minimum of 4 only the frame with 7 remains. With the starting value of 0 all three pass again, which is the present result, given that an exception count is never negative.

I put the test in the predicate because that is already where the list decides what to admit. The alternative is to have the weight function return zero for light frames, but that would falsify the numbers the comparator sorts by and would probably leave empty slots in the drawing. Dropping rows while they are collected in `callTreeModel` is another option, but that model also feeds the CSV copy source and the expand and undo actions, and a display setting should not reach into those.

Pruning by a minimum is only sound if a hidden frame cannot sit above one that deserves to be seen. The counts here include what is thrown further down the stack, so a callee never has a larger count than its caller. Once a frame falls below the minimum, everything beneath it does too, and no hot path is cut off halfway. I state that next to the comparison, since the comparison depends on it.

The minimum lives in a plain mutable field that the predicate reads each time it is evaluated. The lambda is created in the constructor and kept by the list, so capturing a local value would freeze the setting at its first value. Reading the field means a later snapshot is judged by whatever minimum is current: a frame that rises from 2 to 5 appears under a minimum of 4 without the user touching anything.

For input I use a spinner over whole numbers, from 0 to `Integer.MAX_VALUE` in steps of 1. Useful minimums differ widely between sessions, so a fixed set of choices would fit some and not others, while a spinner allows both small steps and typed numbers. Its editor rejects typed negative values and its arrows stop at 0, so the field needs no range check of its own. Typed text takes effect once it is committed, by Enter or by leaving the field, so half-entered numbers do not redraw the graph.

The popup menu is the other obvious home for such a setting, and it already holds the expand and undo actions. I decide against it because a menu hides the current value. A graph that silently leaves frames out is easy to misread, and a labelled field directly above it shows why a frame is missing. The label's tooltip explains that 0 shows every frame.

Changing the minimum has to rebuild the view, and the two menu actions already show how: they pass the data source's current state to `onSnapshotChanged`. A third copy of that expression would be one too many, so I move it into `refreshRows` and let all three share it. The comment about bypassing `filterSnapshot` moves along with it, because the point is the same: the counts in the column do not change, only the choice of frames does. Recollecting rows for a pure display change is slightly more work than strictly needed, but it follows a route the actions already rely on.

The spinner differs from those actions in one respect: it can be used before any snapshot has been shown. `refreshRows` then passes on whatever `getState` returns at that moment. A data source opened for this view probably always has a state, but that still has to be checked. The field is set before the refresh, so the value is in place for the next snapshot in any case.

To place the field above the graph, `getComponent` has to return something that holds both. I wrap `treeView` in a `JPanel` with the bar at the top and the graph in the centre. The return type stays `JComponent`, and `ExceptionsView` only takes the result of `create(session, data).getComponent()` as a component, so it keeps compiling. The graph enters and leaves the component tree together with the panel, so its removal still ends the subscription as the header describes. The context item and the component type stay registered on `treeView`; a lookup that starts from the focused graph should still find them, though code that looks only at the returned component would need checking.

Two effects are worth knowing. A minimum above every count leaves the graph empty, which is the honest answer, and lowering the value brings the frames back. The CSV copy source is built on `callTreeModel` rather than on the filtered list, so copying presumably still includes frames the graph hides. I leave that alone, because the request concerns what is drawn.

A test should pin the boundary first: with siblings at 7, 3 and 0, a minimum of 3 keeps two, 4 keeps one and 0 keeps all three. It should then deliver a second session with different counts while a minimum is set and check that the frames are chosen by the new counts. A last case should expand and undo with a minimum in force and confirm that light frames do not come back.

@@ -5,7 +5,8 @@
  * feeds a sorted, filtered list shown in a SparkTreePanel. Database snapshots, bound to the panel,
  * pass through filterSnapshot to refill the column, then move to the event queue where
  * onSnapshotChanged recollects rows. The subscription ends when the panel is removed, and menus
- * and the selection view are installed after construction.
+ * and the selection view are installed after construction. A spinner above the graph sets the
+ * smallest exception count a frame needs in order to be drawn; it starts at 0, which hides nothing.
  */
 package com.alvero.ae.exceptions;
 
@@ -47,12 +48,23 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public final class ExceptionFlameGraph {
   @NotNull private final SparkTreePanel<CallEntry> treeView;
   @NotNull private final CallContext callTreeModel;
+  // Holds the minimum count bar and, below it, treeView.
+  @NotNull private final JPanel contentPanel;
   @Nullable private Disposable subscription;
+  // Frames with fewer exceptions than this are left out of the graph. The list's predicate reads
+  // the field on every evaluation, so a new value applies from the next refresh on.
+  private long minimumCount = 0;
   
   @NotNull
   public static ExceptionFlameGraph create(@NotNull ServiceComponent injector, @NotNull Database snapshot) {
@@ -89,7 +101,10 @@
             return count;
           } else throw new UnexpectedValueException(data);
         },
-        (CallEntry child) -> ((child.data instanceof CallFrame)));
+        // A frame's count includes the exceptions thrown below it, so a frame under the minimum
+        // never hides a callee that reaches it.
+        (CallEntry child) -> child.data instanceof CallFrame
+            && metric.getSampleValue(((CallFrame) child.data).getIndex()) >= minimumCount);
     // Sorts siblings in the reverse of WeightComparator's order on these counts; for example, if
     // it ranks ascending, a frame with 7 throws comes before one with 3.
     list.setComparator(new WeightComparator(list).reversed());
@@ -108,6 +123,10 @@
     model.setColors(new Palette("Exception flame graph"));
     model.setTransferHandler(new CsvCopySource(callTreeModel, this::getSelectedNode));
     ActionDispatcher.registerComponentType(treeView);
+    // The graph takes all the space that the bar leaves free.
+    contentPanel = new JPanel(new BorderLayout());
+    contentPanel.add(createMinimumCountBar(), BorderLayout.NORTH);
+    contentPanel.add(treeView, BorderLayout.CENTER);
   }
   
   private void installSelectionHandler() {
@@ -126,10 +145,8 @@
     group.add(treeView.getZoomInAction());
     group.add(treeView.getResetZoomAction());
     group.addSeparator();
-    // Expanding and undoing call onSnapshotChanged directly with the data source's current state,
-    // bypassing filterSnapshot, so rows are rebuilt from the counts last stored in the column.
-    group.add(new ExpandFilteredAction(injector.getUiContext(), callTreeModel, this::getSelectedNode, () -> this.onSnapshotChanged(this.callTreeModel.getDataSource().getState())));
-    group.add(UndoExpandAction.createUndoAction(treeView.getModel(), callTreeModel, () -> this.onSnapshotChanged(this.callTreeModel.getDataSource().getState())));
+    group.add(new ExpandFilteredAction(injector.getUiContext(), callTreeModel, this::getSelectedNode, () -> this.refreshRows()));
+    group.add(UndoExpandAction.createUndoAction(treeView.getModel(), callTreeModel, () -> this.refreshRows()));
     
     group.addNamedSeparator("File");
     group.add(MenuFactory.buildFileItems(injector));
@@ -142,7 +159,37 @@
   
   @NotNull
   public JComponent getComponent() {
-    return this.treeView;
+    return this.contentPanel;
+  }
+  
+  @NotNull
+  private JComponent createMinimumCountBar() {
+    // The model rejects negative values and fires only when the value really changes.
+    final SpinnerNumberModel minimumModel = new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1);
+    minimumModel.addChangeListener(event -> setMinimumCount(minimumModel.getNumber().longValue()));
+    final JSpinner spinner = new JSpinner(minimumModel);
+    final JLabel label = new JLabel("Minimum exceptions:");
+    label.setToolTipText("Hides frames with fewer exceptions than this; 0 shows every frame");
+    label.setLabelFor(spinner);
+    
+    final JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEADING));
+    bar.add(label);
+    bar.add(spinner);
+    return bar;
+  }
+  
+  private void setMinimumCount(long minimumCount) {
+    this.minimumCount = minimumCount;
+    refreshRows();
+  }
+  
+  /**
+   * Expanding, undoing and changing the minimum call onSnapshotChanged directly with the data
+   * source's current state, bypassing filterSnapshot, so rows are rebuilt from the counts last
+   * stored in the column.
+   */
+  private void refreshRows() {
+    onSnapshotChanged(callTreeModel.getDataSource().getState());
   }
   
   private @Nullable CallEntry getSelectedNode() {
